On the event form, the end time and the sign-up deadline can only be set by scrolling through the full date-time picker, even when the start or end time is already filled in and the answer follows directly from it. Please offer a few common times first: one or two hours after the start for the end time; one day before the start, at the start, or at the end for the deadline. A custom time must stay available. Never offer times the picker could not reach. With nothing to offer, the picker should open straight away, as today. The existing ordering rules and messages must not change.

At present the eventEnd and eventSignEnd callbacks do the same two things: they hide the keyboard and call showDatePicker with a title and a moduleType of 1 or 2. The user then has to set year, month, day, hour and minute by hand. The view model often holds the answer already, because eventStartDate and eventEndDate are stored as Date values as soon as a time is accepted.

Most events last an hour or two, and most sign-ups close a day before the start, at the start or at the end. Those are my assumptions about ordinary use, not something the code proves, so I keep the list short. The custom entry has to stay, because no short list covers every event.

The natural place to ask is a BottomSheetMenu. The two callbacks build their choices, and a shared function shows them as actions, followed by "自定义时间" and "取消". The custom action calls showDatePicker with the same title and moduleType as today, so the full picker is one extra tap away and otherwise works as before.

The ordering rules need care. They currently sit inside the setOnChoose lambda of the picker, so a time that comes from anywhere else cannot reach them. If the new actions wrote to the view model directly, there would be two places that format the text and set the Date, and only one that checks the order. I therefore move the whole when block into applyChosenTime, and both the picker and the sheet call it.

The move has to keep each comparison exactly as it is. A start must be strictly before the end, and an end must be strictly after the start, with 0L standing in for a missing start. A deadline is refused only when it is strictly later than the end, so a deadline equal to the end is accepted. That last point matters here, because one of the new choices is precisely the end time.

Case 2 can become simpler without changing its results. Today it has one branch for a missing end date and another that reads eventEndDate again with a non-null assertion, and both accepting paths do the same writes. With the end held as a nullable Long, a single condition covers it: refuse when the end is present and the chosen time is greater, otherwise store. The format call now runs before the check, so a refused time is formatted and then discarded, which is harmless.

An alternative is to open the picker preset to a suggested time. That would leave the lambda alone, but the user would still have to go through the picker and confirm, and only one suggestion could be offered at a time. The sheet gives several answers in one tap, so I prefer it.

The picker limits its range with setMinTime at the current time and setMaxTime six months ahead. A suggestion must respect the same limits, or the sheet would store times that the picker refuses to show. I put the upper limit in latestPickableTime, which setMaxTime, the fallback in case 0 and the filter for the choices all use. The filter keeps a choice only if it lies between the current time and that limit, both ends included.

Take a start of 2025.06.01 18:00 while the clock shows 2025.06.01 10:00, with no end set. Today, tapping the end time opens the picker at once. With the new lines the sheet offers "开始后1小时" and "开始后2小时", and the first stores 2025.06.01 19:00 as both text and Date. Tapping the deadline offers only "活动开始时截止", because one day before the start is 2025.05.31 18:00, which is already past, and there is no end date to add a third choice.

Now take a form with neither start nor end. Both callbacks produce an empty list, so showTimeChoices calls showDatePicker immediately, with the same title and moduleType as the present lines. The same happens when every candidate falls outside the range, for example when the start itself has already passed by several days and no end is known. I do not want to show a sheet whose only real entry is "自定义时间", since that adds a tap and offers nothing.

A suggestion is a value fixed at the moment of the tap, not a link. If the user picks "活动开始时截止" and later moves the start, the deadline stays where it was, just as it does after a manual pick. Today's rules also accept a new end that falls before an existing deadline, because case 1 never looks at eventSignEndDate. I leave that alone: changing which times are accepted is a separate question, and this task asks for the rules to stay.

The start time gets no sheet. Nothing on the form suggests a start in the way a start suggests an end, so moduleType 0 still reaches applyChosenTime only through the picker. showDatePicker keeps its signature, so any other caller still compiles and still gets the picker. Its KDoc currently describes the ordering check as its own work, so it should now point to the function that performs it.

A test should pin down the boundaries rather than the look of the sheet. For the end time: equal to the start is refused, and one millisecond later is accepted. For the deadline: equal to the end is accepted, and one millisecond later shows the existing toast and leaves the text and Date untouched. In each accepted case, the text and the Date should describe the same minute.

It is also worth testing which choices appear. A start 8 hours away must not offer the day-before deadline, while a start 3 days away must. A start half an hour short of the six-month limit must offer neither end suggestion, because both land beyond it, and the picker should open directly. I still have to check on a device that the sheet closes itself before the picker appears; it probably does, since its actions are meant to end the choice.

@@ -49,7 +49,10 @@
  * 创建/编辑活动页面
  */
 class EventCreateActivity : BaseMVVMActivity<EventCreateBinding, EventCreateViewModel>() {
-    companion object {}
+    companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 
     /**
      * Binds the view model to the layout's viewModel variable, so the layout's triggers and text
@@ -63,8 +66,8 @@
 
     /**
      * Opens a date-time picker for one of three fields, chosen by moduleType: 0 for the start
-     * time, 1 for the end time and 2 for the sign-up deadline. A choice that breaks the ordering
-     * rule for that field only shows a toast, and the view model stays unchanged.
+     * time, 1 for the end time and 2 for the sign-up deadline. The chosen time goes to
+     * applyChosenTime, which checks the ordering rule for that field.
      */
     fun showDatePicker(chooseTitle: String, moduleType: Int) {
         val dialog = CardDatePickerDialog.builder(this@EventCreateActivity)
@@ -74,72 +77,14 @@
             .showBackNow(false)
             .setPickerLayout(0)
             .setMinTime(System.currentTimeMillis())
-            .setMaxTime(DateUtils.addMonths(Date(System.currentTimeMillis()), 6).time)
+            .setMaxTime(latestPickableTime())
             .setTouchHideable(true)
             .setWrapSelectorWheel(false)
             .setThemeColor(Color.parseColor("#FDCF00"))
             .showDateLabel(true)
             .showFocusDateInfo(false)
             .setOnChoose("选择") {
-                // Set only in the accepted branch of each case; both the display text and the Date
-                // are written together, so the text and the value used in later comparisons stay
-                // in step.
-                val chooseDateString: String
-                when (moduleType) {
-                    0 -> {
-                        // With no end date yet, the limit falls back to about six months ahead,
-                        // roughly the picker's own maximum, so nearly any pickable start passes.
-                        val selectEndDate =
-                            viewModel?.eventEndDate?.get()?.time
-                                ?: DateUtils.addMonths(Date(System.currentTimeMillis()), 6).time
-                        // The comparison is strict: a start exactly equal to the end, for example
-                        // 1,000,000 ms against 1,000,000 ms, is rejected.
-                        if (it < selectEndDate) {
-                            chooseDateString =
-                                DateUtils.formatMillis(it, "yyyy.MM.dd HH:mm")
-                            viewModel?.eventStartText?.set(chooseDateString)
-                            viewModel?.eventStartDate?.set(Date(it))
-                        } else {
-                            ToastUtils.showToast("开始时间需要早于结束时间")
-                        }
-                    }
-                    1 -> {
-                        // With no start date the bound is 0, so any end time the picker allows is
-                        // accepted.
-                        val selectStartDate = viewModel?.eventStartDate?.get()?.time ?: 0L
-                        // Strict as well: an end equal to the start is rejected.
-                        if (selectStartDate < it) {
-                            chooseDateString =
-                                DateUtils.formatMillis(it, "yyyy.MM.dd HH:mm")
-                            viewModel?.eventEndText?.set(chooseDateString)
-                            viewModel?.eventEndDate?.set(Date(it))
-                        } else {
-                            ToastUtils.showToast("结束时间需要晚于开始时间")
-                        }
-                    }
-                    2 -> {
-                        val selectEndDate =
-                            viewModel?.eventEndDate?.get()
-                        // Without an end date, any deadline inside the picker's range is accepted.
-                        if (selectEndDate == null) {
-                            chooseDateString =
-                                DateUtils.formatMillis(it, "yyyy.MM.dd HH:mm")
-                            viewModel?.eventSignEndText?.set(chooseDateString)
-                            viewModel?.eventSignEndDate?.set(Date(it))
-                        } else {
-                            // Only a deadline strictly later than the end is refused, so a
-                            // deadline equal to the end time is accepted.
-                            if (it > viewModel?.eventEndDate?.get()?.time!!) {
-                                ToastUtils.showToast("报名截止时间应早于活动结束时间")
-                            } else {
-                                chooseDateString =
-                                    DateUtils.formatMillis(it, "yyyy.MM.dd HH:mm")
-                                viewModel?.eventSignEndText?.set(chooseDateString)
-                                viewModel?.eventSignEndDate?.set(Date(it))
-                            }
-                        }
-                    }
-                }
+                applyChosenTime(moduleType, it)
             }
             .setOnCancel("关闭") {
 
@@ -149,6 +94,71 @@
         // Dragging of the dialog's sheet behaviour is turned off after it is shown, so the sheet
         // cannot be swiped away.
         dialog.behavior.setDraggable(false)
+    }
+
+    private fun latestPickableTime(): Long =
+        DateUtils.addMonths(Date(System.currentTimeMillis()), 6).time
+
+    /**
+     * Stores a time from the picker or a suggestion in the field chosen by moduleType, numbered as
+     * in showDatePicker. A time that breaks the ordering rule for that field only shows a toast,
+     * and the view model stays unchanged.
+     */
+    private fun applyChosenTime(moduleType: Int, time: Long) {
+        // Text and Date are always written together, so later comparisons match the display.
+        val chooseDateString = DateUtils.formatMillis(time, "yyyy.MM.dd HH:mm")
+        when (moduleType) {
+            0 -> {
+                // Strict: a start equal to the end is rejected.
+                val selectEndDate = viewModel?.eventEndDate?.get()?.time ?: latestPickableTime()
+                if (time < selectEndDate) {
+                    viewModel?.eventStartText?.set(chooseDateString)
+                    viewModel?.eventStartDate?.set(Date(time))
+                } else {
+                    ToastUtils.showToast("开始时间需要早于结束时间")
+                }
+            }
+            1 -> {
+                // Strict as well; with no start date the bound is 0, so any end is accepted.
+                val selectStartDate = viewModel?.eventStartDate?.get()?.time ?: 0L
+                if (selectStartDate < time) {
+                    viewModel?.eventEndText?.set(chooseDateString)
+                    viewModel?.eventEndDate?.set(Date(time))
+                } else {
+                    ToastUtils.showToast("结束时间需要晚于开始时间")
+                }
+            }
+            2 -> {
+                // A deadline equal to the end is accepted, and so is any without an end date.
+                val selectEndDate = viewModel?.eventEndDate?.get()?.time
+                if (selectEndDate != null && time > selectEndDate) {
+                    ToastUtils.showToast("报名截止时间应早于活动结束时间")
+                } else {
+                    viewModel?.eventSignEndText?.set(chooseDateString)
+                    viewModel?.eventSignEndDate?.set(Date(time))
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the labelled times in a bottom sheet, with the full picker as the custom option.
+     * Times outside the picker's range are left out; if none remain, the picker opens directly.
+     */
+    private fun showTimeChoices(title: String, moduleType: Int, choices: List<Pair<String, Long>>) {
+        val pickableRange = System.currentTimeMillis()..latestPickableTime()
+        val usableChoices = choices.filter { it.second in pickableRange }
+        if (usableChoices.isEmpty()) {
+            showDatePicker(title, moduleType)
+            return
+        }
+        val menu = BottomSheetMenu(this@EventCreateActivity)
+        usableChoices.forEach { (label, time) ->
+            menu.addAction(label, R.color.black_11) { applyChosenTime(moduleType, time) }
+        }
+        menu.addAction("自定义时间", R.color.black_11) { showDatePicker(title, moduleType) }
+            .addItem("取消")
+            .show()
     }
 
     /**
@@ -337,14 +347,28 @@
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 KeyboardUtils.hideKeyboard(this@EventCreateActivity)
-                showDatePicker("选择结束时间", 1)
+                val choices = viewModel.eventStartDate.get()?.time?.let { start ->
+                    listOf(
+                        "开始后1小时" to start + HOUR_MILLIS,
+                        "开始后2小时" to start + 2 * HOUR_MILLIS
+                    )
+                }.orEmpty()
+                showTimeChoices("选择结束时间", 1, choices)
             }
         })
         viewModel.eventSignEnd.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 KeyboardUtils.hideKeyboard(this@EventCreateActivity)
-                showDatePicker("设置报名截止时间", 2)
+                val choices = mutableListOf<Pair<String, Long>>()
+                viewModel.eventStartDate.get()?.time?.let { start ->
+                    choices.add("活动开始前1天截止" to start - DAY_MILLIS)
+                    choices.add("活动开始时截止" to start)
+                }
+                viewModel.eventEndDate.get()?.time?.let { end ->
+                    choices.add("活动结束时截止" to end)
+                }
+                showTimeChoices("设置报名截止时间", 2, choices)
             }
         })
         // Each image trigger opens the picker with its own request code (34, 51 or 68), one image,
